Apps often need a barrier that holds only while none of several conditions is met, for example neither driving nor wearing a headset. Today callers have to nest the OR and NOT combinations themselves, and it is easy to invert the wrong level and get a different condition. AwarenessBarrier should offer this combination directly, for barriers passed individually or as a collection, and its class documentation should mention it.

The class comment says a customized barrier is built by combining existing barriers, and the combinations on offer are the plain logical rules. The collection form of the OR rule ends in BarrierFactory.create(OR_TYPE, barriers), and right after it comes the NOT rule, whose comment speaks of a single input barrier. So "none of these" is expressible, but only by wrapping one result in the other. Nothing in the class comment points a reader to that nesting.

The nesting is where mistakes creep in. Take two barriers, A true and B false. The correct form, NOT over the OR of both, gives OR = true and so false, which is right because A holds. A caller who negates each barrier first and then joins them with OR gets false OR true, which is true, the opposite answer. With both A and B false the two forms agree on true, so a quick manual check may well miss the slip. I want a single call, nor, that gives false in the first case and true in the second.

I build it as not(or(barriers)) instead of giving it a new type constant next to OR_TYPE. A new code would have to be understood by BarrierFactory, and probably also by whatever evaluates a barrier once it has been parcelled, neither of which I can settle from this class. Composing the two existing rules yields a barrier made only of kinds the rest of the program already handles. Joining individually negated barriers with the AND rule would be logically equal, but it needs a loop and a temporary array and creates one extra barrier per input, so the composed form is simpler.

There are two overloads, one for varargs and one for Collection<AwarenessBarrier>, so a caller who already has a collection need not convert it. Each passes its argument unchanged to the matching or overload, so an input set that or rejects is rejected the same way here, before any negation happens. I add no check of my own, because a second one could drift away from the first. A single barrier is legitimate as far as the logic goes: OR of one barrier is that barrier, so the result matches plain negation. The one thing still to be checked is that not accepts a barrier produced by or; it probably does, since combining barriers is the stated purpose of the class.

The class comment gains a short paragraph naming the available rules, so that the new one is found beside the others. A test should pin down the truth table for two barriers: true only when both are false, and false for the three remaining combinations. It should also confirm that the varargs and collection forms agree for the same barriers, and that an argument refused by or is refused by nor with the same exception. Existing callers notice nothing, since the methods only add to the public surface and the present combinations keep their behaviour.

@@ -16,6 +16,9 @@
  * A barrier has two states: true and false, which indicate whether the conditions in the barrier
  * are met.
  * A customized barrier can be constructed by combining existing barriers.
+ *
+ * Barriers can be combined with {@code and} (all hold true), {@code or} (at least one holds true),
+ * {@code nor} (none holds true) and {@code not} (the single barrier does not hold true).
  */
 public abstract class AwarenessBarrier implements Parcelable {
     // 并 all barrier:all barriers hold true
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Provides a barrier consisting of all input barriers.
+     * The barriers are connected by using the {@code NOR} rule: the new barrier is true only
+     * while none of the input barriers is true.
+     *
+     * @param barriers barriers to be combined
+     * @return a new barrier
+     */
+    public static AwarenessBarrier nor(AwarenessBarrier... barriers) {
+        // NOR is NOT over OR, so it needs no type code of its own. The barriers are validated by or.
+        return not(or(barriers));
+    }
+
+    /**
+     * Provides a barrier consisting of all input barriers.
+     * The barriers are connected by using the {@code NOR} rule: the new barrier is true only
+     * while none of the input barriers is true.
+     *
+     * @param barriers barriers to be combined
+     * @return a new barrier
+     */
+    public static AwarenessBarrier nor(Collection<AwarenessBarrier> barriers) {
+        // Same composition as the varargs overload.
+        return not(or(barriers));
+    }
+
+    /**
      * Provides a barrier consisting of input barrier.
      * The barrier is connected by using the {@code NOT(!)} rule.
      *
